Byte totals reported by the OkHttp listener are wrong when one call makes more than one request, as with a redirect or a retry. A body sent once can be reported again with the following request, while bytes spent on an attempt that never got a response body disappear from the totals. Traffic monitoring is only useful if each byte is counted once. Every report should cover exactly the counted traffic not yet reported for that call, and nothing left over from an earlier call. Calls with a single request and response must report the same numbers as today.

The listener keeps four byte counts in instance fields, and every phase-end event assigns its own one. When a response body ends, responseBodyEnd adds the response pair and the request pair and hands both sums to FlowMonitorManager and NetworkFlowManager. That is right as long as a call consists of exactly one request and one response, because then each field is written at most once and read for one report.

OkHttp does not promise that. One call can run the request and response phases several times: it follows redirects, answers authentication challenges and retries on a fresh connection. The same listener instance receives all of those events, while callStart fires only once. The fields therefore live longer than the exchange they describe, and plain assignment goes wrong in two opposite ways.

The first way is double counting. Say a POST has 200 bytes of request headers and a 5000 byte body, and gets a redirect with 300 bytes of headers and an empty body. The follow-up is a GET with 180 bytes of request headers and no body, answered with 250 bytes of headers and 1200 of body. If the redirect's body end is signalled, the first report is 5200 sent and 300 received, which is correct. On the GET, requestBodyEnd never fires, so requestBodyCount still holds 5000 and the second report says 5180 sent and 1450 received. With the counts cleared after each report, the second one becomes 180 sent and 1450 received.

The second way is loss. Take the same 200 plus 5000 byte request, but let the connection drop after the body is written and before any response arrives, and let OkHttp retry successfully with 300 bytes of response headers and 1200 of body. Today the second attempt overwrites the first, so the report is 5200 sent and 1500 received although 10400 counted bytes went out. If each phase adds to its field instead, the report is 10400 sent and 1500 received.

Neither half is enough alone. Adding without clearing would make every later report in a call repeat the earlier ones, and clearing without adding would still drop the unreported attempt. Together they give the fields one clear meaning: bytes counted since the last report. This also spares me from relying on exactly when OkHttp signals the end of a redirect's body, which probably varies between versions. If the event fires, that exchange gets its own report; if it does not, its bytes are carried into the next one. The sum is the same either way.

The tempting alternative is to zero the counts in requestHeadersStart, since that marks a new exchange. It cures the stale request body, but it throws away precisely the bytes of a failed attempt. Another option is to hold everything until the call ends and report once. That changes when the managers are called and how many records they get, and I have no reason to alter that for what is purely a counting error.

In responseBodyEnd I take the two sums into locals and clear the fields immediately, before the host checks. An exchange whose URL yields no host name is then cleared as well, and both managers are handed the same pair of values. The URL, host, service id and the other arguments stay as they are. For responseBodyCount, adding gives the same result as assigning, because its only writer clears it in the same event; I still write it like the others so that the four fields follow one rule.

Accumulating does bring one new hazard. The class comment says an instance must serve one call at a time, which leaves room for reusing it for calls one after another. A call that fails before any response body ends never reports, so its counts would flow into the next call's first report. Clearing in callStart prevents that. It also removes the present leak where a reused instance carries a request body count from a POST into a following GET.

Some limits remain. A call that never reaches responseBodyEnd still reports nothing, and I keep that rule and its comment. A request body that breaks off halfway probably triggers no requestBodyEnd, so those partial bytes stay uncounted. The elapsed-time fields are left alone, since they play no part in the sums. The comments on the class, on the count fields and at the reporting point speak of recorded or final counts, so they need to describe adding and clearing.

A test should drive the events directly and check the sums passed to both managers. It should pin the redirected POST at 5200 and 300, then 180 and 1450, and the retried POST at 10400 and 1500. A third case starts a call, ends its request headers and body, then begins a new call on the same instance and expects only the new call's bytes. A plain exchange with 200 bytes sent and 300 plus 1200 received must still give 200 and 1500.

@@ -1,10 +1,11 @@
 /*
- * Tracks the bytes sent and received by each OkHttp call and reports them once the response body
- * finishes. callStart records the request URL, and each header or body phase records its byte
- * count. Each start event records a timestamp that its end event turns into an elapsed time.
- * responseBodyEnd derives a host and service id from the URL and passes the totals to two flow
- * managers. All state lives in instance fields, so one instance must serve only one call at a time
- * or counts from different calls would mix.
+ * Tracks the bytes sent and received by each OkHttp call and reports them whenever a response body
+ * finishes. callStart records the request URL and clears the byte counts, and each header or body
+ * phase adds its bytes to them. Each start event records a timestamp that its end event turns into
+ * an elapsed time. responseBodyEnd derives a host and service id from the URL, passes the totals to
+ * two flow managers and clears the counts, so every counted byte is reported at most once even if
+ * the call sends several requests. All state lives in instance fields, so one instance must serve
+ * only one call at a time or counts from different calls would mix.
  */
 package com.ximalaya.ting.android.xmnetmonitor.eventlistener;
 
@@ -32,8 +33,11 @@
     private String originRequestUrl;
 
     /**
-     * Byte counts are captured as each phase ends. A phase that never happens, such as a request
-     * body on a GET, leaves its count at 0, so the totals simply leave it out.
+     * Bytes counted since the last report. One call can go through the request and response phases
+     * more than once, for example when it follows a redirect or is retried, so each phase adds to
+     * its count as it ends. responseBodyEnd reports the counts and clears them, which keeps an
+     * exchange that was already reported out of the next report. A phase that never happens, such
+     * as a request body on a GET, adds nothing, so the totals simply leave it out.
      */
     private long requestHeaderCount;
 
@@ -67,12 +71,25 @@
     public void callStart(Call call) {
         super.callStart(call);
         originRequestUrl = call.request().url().toString();
+        // An earlier call on this instance may have failed before its bytes were reported.
+        resetByteCounts();
+    }
+
+    /**
+     * Starts a new reporting span. Called when a call starts and after each report, but not between
+     * the attempts of one call, so the bytes of an unreported attempt go into the next report.
+     */
+    private void resetByteCounts() {
+        requestHeaderCount = 0;
+        requestBodyCount = 0;
+        responseHeaderCount = 0;
+        responseBodyCount = 0;
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        requestHeaderCount = request.headers().byteCount();
+        requestHeaderCount += request.headers().byteCount();
         if (requestHeadersStartTime != 0) {
             requestHeadersEndTime = System.currentTimeMillis() - requestHeadersStartTime;
         }
@@ -87,7 +104,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        requestBodyCount = byteCount;
+        requestBodyCount += byteCount;
         if (requestBodyStartTime != 0) {
             requestBodyEndTime = System.currentTimeMillis() - requestBodyStartTime;
         }
@@ -105,7 +122,7 @@
         if (responseHeadersStartTime != 0) {
             responseHeaderEndTime = System.currentTimeMillis() - responseHeadersStartTime;
         }
-        responseHeaderCount = response.headers().byteCount();
+        responseHeaderCount += response.headers().byteCount();
     }
 
     @Override
@@ -123,12 +140,17 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        responseBodyCount = byteCount;
+        responseBodyCount += byteCount;
         if (responseBodyStartTime != 0) {
             responseBodyEndTime = System.currentTimeMillis() - responseBodyStartTime;
         }
-        // Reporting happens here, at the end of the response body, so both header counts and both
-        // body counts are final. A call that never reaches responseBodyEnd reports nothing.
+        // Reporting happens here, at the end of a response body. A call that follows a redirect can
+        // end more than one body, so the totals are taken and the counts cleared right away, before
+        // the next request of the same call adds to them. A call that never reaches responseBodyEnd
+        // reports nothing.
+        long receivedBytes = responseHeaderCount + responseBodyCount;
+        long sentBytes = requestHeaderCount + requestBodyCount;
+        resetByteCounts();
         String originUrl = originRequestUrl;
         if (!TextUtils.isEmpty(originUrl)) {
             String httpHostName = HttpUtil.getHostName(originUrl);
@@ -146,12 +168,13 @@
                 if (!TextUtils.isEmpty(serviceId) && !HttpUtil.isIpV4(httpHostName) && !httpHostName.contains(":")) {
                     // Example: response headers of 300 bytes plus a body of 1200 gives 1500
                     // received, and request headers of 200 with no body gives 200 sent.
-                    FlowMonitorManager.getInstance().addNetData(httpHostName, originUrl, serviceId, responseHeaderCount + responseBodyCount, requestHeaderCount + requestBodyCount, false);
+                    FlowMonitorManager.getInstance().addNetData(httpHostName, originUrl, serviceId,
+                            receivedBytes, sentBytes, false);
                 }
                 // Unlike the call above, this record is made for every non-empty host, tagged
                 // "okhttp" with 0 as its second argument.
                 NetworkFlowManager.getInstance().addFlowData("okhttp", 0, httpHostName, originUrl,
-                        responseHeaderCount + responseBodyCount, requestHeaderCount + requestBodyCount);
+                        receivedBytes, sentBytes);
             }
         }
     }
